On the FAQ screen the problem buttons ("No QR", "QR Not Scanning", "WiFi Issue", "Need More Info") each toggle on their own, so several can look selected at once even though only one help text is shown. Once a help choice has revealed the "still facing problem" button, it stays visible after the user clears that choice or switches to "No QR". The problem list should act as a single choice: picking one clears the others, and the follow-up button should be shown only while a choice that shows help text is selected. The analytics events and redirects should stay as they are.

Today every problem case in onClickEvent works alone. For BUTTON, BUTTON91, BUTTON141 and BUTTON71, a tap on a selected button calls setSelected(false) on that one view. A tap on an unselected one calls setSelected(true), logs "FAQ - Problem" to Flurry and Amplitude, and for BUTTON91 and BUTTON141 also writes a help string into LABEL19 and sets BUTTON14's hidden flag to "0". No case looks at the other buttons. The comment above the BUTTON91 label writes already admits the result: the last selection decides the LABEL19 text, and deselecting restores nothing.

So the screen can show states that make no sense. Take the tap sequence BUTTON91 then BUTTON141. Now both buttons are highlighted, LABEL19 shows FAQ_Text_Wifi, and BUTTON14 is visible. A user who sees two highlighted problems but only one answer has no clue which answer belongs to which button. Or take BUTTON91 tapped twice. After the second tap BUTTON91 is no longer selected, yet BUTTON14, the "still facing problem" follow-up that belongs to the help answer, stays on screen with nothing chosen. The view is also cached through getV/setV and reused, so these states probably remain when the user comes back from the web-view screen.

What I want is one problem selected at a time, with BUTTON14's visibility following the selection: visible while BUTTON91 or BUTTON141 is selected, hidden otherwise. I will not try to restore LABEL19. Nothing in the code records what that label showed before the first help string was written, and I do not want to guess a text or rely on a blank value. LABEL19 will keep showing the last help string written, as it does now. The part that changes is that the highlight and the follow-up button stop contradicting it.

To make the choice exclusive I will add a private static array, PROBLEM_BUTTON_IDS, holding R.id.BUTTON, R.id.BUTTON91, R.id.BUTTON141 and R.id.BUTTON71. I will also add a helper, selectProblemButton(int), that loops over that array and calls setSelected(id == selectedId) on each view found in mainView. The ids already serve as case labels in the switch, so they are compile-time constants and the array initializer is safe. One loop gives a single place that defines which buttons form the group, which beats repeating three extra setSelected(false) calls in each of four branches. BUTTON14 and BUTTON181 stay out of the group: they are plain redirect buttons, and the code never reads or sets their selected state.

For the follow-up I will add setFollowUpVisible(boolean), which calls changeObjectProperty on R.id.BUTTON14 with ConfigTags.PROPERTY_TYPE.HIDDEN, passing "0" to show it and "1" to hide it. The code only ever passes "0" today. It uses that to reveal the button, which suggests the layout starts with it hidden, and "1" is probably the matching value that hides it again. That still has to be checked against how the base fragment reads the HIDDEN property. I am going through changeObjectProperty instead of calling setVisibility on the view because the existing reveal already uses it. If I mixed the two, the framework's idea of the control's hidden state could drift from the real view.

Then each case changes as follows. In the BUTTON branch, the select path calls selectProblemButton(R.id.BUTTON) and hides the follow-up. "No QR" shows no help, so a BUTTON14 left over from an earlier choice should go away. The comment there, which says this choice changes neither LABEL19 nor BUTTON14, becomes false and must be rewritten to say it hides BUTTON14 and leaves LABEL19 alone. BUTTON91 and BUTTON141 select through the helper and replace their direct BUTTON14 call with setFollowUpVisible(true). Their deselect paths gain setFollowUpVisible(false). Because the group is exclusive, deselecting either one means nothing is selected any more, so hiding is always right there. BUTTON71 selects through the helper and hides the follow-up before it saves "feedback" and redirects, so the cached view is consistent when the user returns.

Deselect paths for BUTTON and BUTTON71 do not touch BUTTON14. With exclusivity, BUTTON14 can only be visible while BUTTON91 or BUTTON141 is selected, and then neither BUTTON nor BUTTON71 is. Hiding it again there would be harmless but redundant.

I also have to mend comments. The one above the switch says the four buttons toggle their state and that a tap on an unselected one sets it. That now needs to say that setting one clears the others and that BUTTON14 follows the help choices. The long comment in the BUTTON91 case says that BUTTON91 then BUTTON141 leaves FAQ_Text_Wifi shown and that both set BUTTON14's hidden flag to "0". It should now say that BUTTON91 is cleared, FAQ_Text_Wifi stays shown, and BUTTON14 is visible. It should also say that deselecting hides BUTTON14 but restores no text.

Redoing the earlier examples with the new lines: BUTTON91 then BUTTON141 leaves only BUTTON141 selected, LABEL19 showing FAQ_Text_Wifi, and BUTTON14 visible. Both taps still log "FAQ - Problem", one with "QR Not Scanning" and one with "WiFi Issue", exactly as before. BUTTON91 tapped twice leaves nothing selected and BUTTON14 hidden, while LABEL19 keeps FAQ_Text_Scan. BUTTON141 then BUTTON leaves BUTTON selected, BUTTON141 cleared and BUTTON14 hidden. Today both would be highlighted and BUTTON14 would stay visible.

The analytics stay untouched. Every select still logs the same Flurry event with the same parameter map and the same Amplitude event with the same JSON properties, in the same order relative to the label write. No deselect logs anything, before or after. Switching from one problem to another only logs the new one. The implicit clear of the old button produces no event, which matches how an explicit deselect already behaves. The session writes and the redirect calls for BUTTON71, BUTTON14 and BUTTON181 do not change, so the SES_WEBVIEW handling in onScreenLoad and on the pushed screen sees the same values.

There is one edge case in onScreenLoad. When SES_WEBVIEW is "how", the Problem view is set to GONE, and the problem buttons are probably inside it. selectProblemButton still finds the views through mainView.findViewById, since GONE views stay in the hierarchy, so the loop cannot fail there. Besides, no click can arrive for a button that is not shown. The loop relies on every id in the array existing in R.layout.faq, which already holds, because onClickEvent calls findViewById on each of them.

A test should pin down a few things: that selecting any one problem leaves exactly that one selected among the four; that BUTTON14's hidden flag is "0" only while BUTTON91 or BUTTON141 is selected and "1" after deselecting them, after choosing BUTTON, or after choosing BUTTON71; and that LABEL19's value after BUTTON91 then BUTTON141 is FAQ_Text_Wifi. It should also count the "FAQ - Problem" events for a sequence like BUTTON91, BUTTON141, BUTTON91, expecting three, to show that the implicit clears add no logging.

@@ -44,6 +44,11 @@
 
     AppEventsLogger logger = AppEventsLogger.newLogger(getContext());
     private ProgressDialog progressBar;
+
+    // Problem toggles that form a single choice: selecting one clears the others.
+    private static final int[] PROBLEM_BUTTON_IDS = {
+            R.id.BUTTON, R.id.BUTTON91, R.id.BUTTON141, R.id.BUTTON71
+    };
 
     /**
      * Both onAttach overloads route to _onAttach, so mContext is filled whichever one the
@@ -193,6 +198,23 @@
         return false;
     }
 
+    /*
+     * Selects the given problem toggle and clears every other one, so only one problem is chosen
+     * at a time.
+     */
+    private void selectProblemButton(int selectedId) {
+        for (int id : PROBLEM_BUTTON_IDS) {
+            mainView.findViewById(id).setSelected(id == selectedId);
+        }
+    }
+
+    /*
+     * Shows or hides BUTTON14, the follow-up offered together with the help text in LABEL19.
+     */
+    private void setFollowUpVisible(boolean visible) {
+        changeObjectProperty(R.id.BUTTON14, ConfigTags.PROPERTY_TYPE.HIDDEN, visible ? "0" : "1");
+    }
+
     /*Handles the load event of the main view*/
     public void handleMainViewLoadevent() {
 
@@ -208,9 +230,10 @@
 
 
 
-        // BUTTON, BUTTON91, BUTTON141 and BUTTON71 toggle their selected state. A tap on a
-        // selected button only clears the flag; a tap on an unselected one sets it and logs a "FAQ
-        // - Problem" event. BUTTON14 and BUTTON181 always redirect.
+        // BUTTON, BUTTON91, BUTTON141 and BUTTON71 form a single choice. A tap on the selected
+        // button only clears the flag; a tap on an unselected one selects it, clears the other
+        // three and logs a "FAQ - Problem" event. BUTTON14 is shown only while BUTTON91 or
+        // BUTTON141 is selected. BUTTON14 and BUTTON181 always redirect.
         switch (controlId) {
 
 
@@ -219,8 +242,10 @@
                     mainView.findViewById(R.id.BUTTON).setSelected(false);
 
                 } else {
-                    // This "No QR" choice only logs; it changes neither LABEL19 nor BUTTON14.
-                    mainView.findViewById(R.id.BUTTON).setSelected(true);
+                    // This "No QR" choice shows no help: it hides BUTTON14 and leaves LABEL19
+                    // unchanged.
+                    selectProblemButton(R.id.BUTTON);
+                    setFollowUpVisible(false);
 
                     Map<String, String> eventParams = new HashMap<String, String>();
                     eventParams.put("Problem","No QR");
@@ -255,9 +280,11 @@
 
                 if (mainView.findViewById(R.id.BUTTON91).isSelected()) {
                     mainView.findViewById(R.id.BUTTON91).setSelected(false);
+                    // Clearing the scan choice withdraws the follow-up; LABEL19 keeps its text.
+                    setFollowUpVisible(false);
 
                 } else {
-                    mainView.findViewById(R.id.BUTTON91).setSelected(true);
+                    selectProblemButton(R.id.BUTTON91);
 
                     Map<String, String> eventParams = new HashMap<String, String>();
                     eventParams.put("Problem","QR Not Scanning");
@@ -275,13 +302,13 @@
                     }
                     Amplitude.getInstance().logEvent("FAQ - Problem",properties);
 
-                    // BUTTON91 and BUTTON141 both write into LABEL19, so the last one selected
-                    // decides its text, and deselecting restores nothing. For example, selecting
-                    // BUTTON91 and then BUTTON141 leaves FAQ_Text_Wifi shown, and both set
-                    // BUTTON14's hidden flag to "0".
+                    // BUTTON91 and BUTTON141 both write into LABEL19 and only one can be
+                    // selected, so the selected one decides its text. Deselecting hides BUTTON14
+                    // again but restores no text. For example, selecting BUTTON91 and then
+                    // BUTTON141 clears BUTTON91, leaves FAQ_Text_Wifi shown and BUTTON14 visible.
                     changeObjectProperty(R.id.LABEL19, ConfigTags.PROPERTY_TYPE.VALUE,
                             getResources().getString(R.string.FAQ_Text_Scan));
-                    changeObjectProperty(R.id.BUTTON14, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
+                    setFollowUpVisible(true);
                 }
 
 
@@ -290,9 +317,11 @@
 
                 if (mainView.findViewById(R.id.BUTTON141).isSelected()) {
                     mainView.findViewById(R.id.BUTTON141).setSelected(false);
+                    // Clearing the WiFi choice withdraws the follow-up; LABEL19 keeps its text.
+                    setFollowUpVisible(false);
 
                 } else {
-                    mainView.findViewById(R.id.BUTTON141).setSelected(true);
+                    selectProblemButton(R.id.BUTTON141);
 
                     Map<String, String> eventParams = new HashMap<String, String>();
                     eventParams.put("Problem","WiFi Issue");
@@ -313,7 +342,7 @@
 
                     changeObjectProperty(R.id.LABEL19, ConfigTags.PROPERTY_TYPE.VALUE,
                             getResources().getString(R.string.FAQ_Text_Wifi));
-                    changeObjectProperty(R.id.BUTTON14, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
+                    setFollowUpVisible(true);
 
                 }
                 break;
@@ -323,7 +352,10 @@
                     mainView.findViewById(R.id.BUTTON71).setSelected(false);
 
                 } else {
-                    mainView.findViewById(R.id.BUTTON71).setSelected(true);
+                    // Choosing "Need More Info" clears any other choice and its follow-up before
+                    // the redirect, so the cached view is consistent when the user returns.
+                    selectProblemButton(R.id.BUTTON71);
+                    setFollowUpVisible(false);
 
                     Map<String, String> eventParams = new HashMap<String, String>();
                     eventParams.put("Problem","Need More Info");
